The body-form grid in the personal check submit screen can only be driven by taps, and the screen hosting it learns the choice only by polling the position when it submits. There is no way to show an answer the user already gave, to clear the choice, or to react the moment the user picks a body form. Tapping the first cell also asks for a refresh of a cell that does not exist, and a tap reuses the position recorded when the cell was last drawn. The grid should be preselectable and clearable from code, report user choices as they happen, and give the chosen entry directly. It should also always act on the cell really tapped. What the submit screen reads today must not change.

Today the adapter keeps one int, selectedPosition, starting at -1. In convert it reads helper.getLayoutPosition() into a local, uses it to decide whether the cell is drawn with the focus background and the FF5C77 text color or plainly, and then captures the same local in the click listener. On a tap the listener calls notifyItemChanged on the old selection, stores the captured position, and calls notifyItemChanged on it. The only way out is getSelectedPosition, which the submit adapter calls to read the answer.

That leaves a few gaps that all belong to the one job of this class, holding a single choice. First, the selection can only come from a tap. If the screen is opened again with an answer already known, there is no way to show it highlighted, and no way to reset the grid. Second, nobody hears about a choice when it happens; the host can only ask later. Third, the first tap calls notifyItemChanged(-1), which asks the RecyclerView to refresh a position that does not exist. Fourth, tapping the cell that is already selected still redraws it twice for no change. Fifth, the position used on tap is the one captured at bind time, so if the list shifts without rebinding that cell, the tap would select a stale index.

I want to fold the move of the highlight into one private helper, updateSelection, that returns false when the position does not change, stores the new one, refreshes the previous cell only when it was a real position, refreshes the new one only when it is a real position, and returns true. Both the tap path and the new public setSelectedPosition go through it, so the redraw rules live in one spot instead of being repeated. The tap path reads helper.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which covers a cell being animated out. That needs the RecyclerView import, which is already on the class path since BaseQuickAdapter is built on it.

I considered keeping the captured layoutPosition and only guarding the -1, but that keeps the stale-position weakness, and reading the position at tap time costs nothing. I also considered a generic item-click hook from the base adapter, but a dedicated listener that fires only when the choice really changes is what a host needs, and it hands over the item as well as the position. The listener interface lives in this class, is nullable, and is set through a setter; it is not called when the selection is set from code, so restoring an answer does not look like a fresh user choice.

Positions stay in the same space as today: adapter positions, which include the header count of BaseQuickAdapter. That is what getSelectedPosition has always returned, so the submit adapter reading it gets exactly what it gets now. When I need the data entry I subtract getHeaderLayoutCount() and use getItem, which returns null for an index out of range. setSelectedPosition treats anything below the header count or at or past the header count plus getData().size() as a request to clear, storing -1, so setSelectedPosition can never store an index that points at no data entry.

The comments have to follow. The class comment now says that a tap on the already selected cell changes nothing, that a missing old selection is not refreshed, and that the selection can be set or cleared from code with a listener for user picks. The comment in convert that says the bind-time position is also used by the click listener becomes false, so it now says the bind-time position only drives the highlight.

For an example with no headers and five items: today, with nothing selected, a tap on cell 3 calls notifyItemChanged(-1), sets selectedPosition to 3 and calls notifyItemChanged(3). With the new lines the same tap refreshes only cell 3, sets selectedPosition to 3 and calls the listener with 3 and the fourth data entry. A second tap on cell 3 today calls notifyItemChanged(3) twice; with the new lines nothing happens and the listener stays silent. Calling setSelectedPosition(7) with five items stores -1 and refreshes the cell that was selected; setSelectedPosition(1) highlights cell 1 without calling the listener.

Edge cases: getSelectedItem returns null while selectedPosition is -1. If the data is replaced so that the stored position no longer fits, getItem gives null rather than throwing, though the highlight itself is the host's to reset through setSelectedPosition(-1). The plain branch in convert still clears the background and resets both text colors, so recycled cells stay correct.

A test should pin down that getSelectedPosition is -1 at first, that a tap sets it and fires the listener once, that a repeated tap fires nothing, that setSelectedPosition with an out-of-range value clears to -1, and that getSelectedItem returns the entry matching the position.

@@ -1,8 +1,10 @@
 /*
  * Shows body-form options as a grid with one selected position. The selected cell gets a focus
- * background and highlight-colored text, and all other cells are drawn plain. A tap refreshes both
- * the old and the new cell with notifyItemChanged, so both redraw in their new state.
- * getSelectedPosition returns -1 until a cell is tapped.
+ * background and highlight-colored text, and all other cells are drawn plain. A tap on a different
+ * cell refreshes the old cell (if there is one) and the new cell with notifyItemChanged; a tap on the
+ * already selected cell changes nothing. The selection can also be set or cleared from code, and a
+ * listener hears about each choice the user makes. getSelectedPosition returns -1 while nothing is
+ * selected.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,14 +35,23 @@
      */
     private int selectedPosition = -1;
 
+    @Nullable
+    private OnBodySelectedListener onBodySelectedListener;
+
+    /**
+     * Called when the user picks a different body-form cell.
+     */
+    public interface OnBodySelectedListener {
+        void onBodySelected(int position, @Nullable PersonCheckGridItem item);
+    }
+
     public PersonCheckSubmitBodyGridAdapter(@Nullable List<PersonCheckGridItem> data) {
         super(R.layout.layout_check_grid_body_item, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PersonCheckGridItem item) {
-        // The position is read once at bind and is used both for the highlight test and in the
-        // click listener below.
+        // The position read at bind only decides the highlight; the click listener reads its own.
         int layoutPosition = helper.getLayoutPosition();
         FrameLayout frameLayout = helper.getView(R.id.fl_item_container);
         helper.setText(R.id.tv_text,item.title);
@@ -64,12 +76,58 @@
             @Override
             public void onClick(View v) {
                 // With cell 2 selected, a tap on cell 5 redraws cell 2, sets the selection to 5,
-                // then redraws cell 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = layoutPosition;
-                notifyItemChanged(selectedPosition);
+                // then redraws cell 5. The position is read at tap time so a moved cell stays right.
+                int clickedPosition = helper.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(updateSelection(clickedPosition) && onBodySelectedListener != null){
+                    onBodySelectedListener.onBodySelected(clickedPosition, getItem(clickedPosition - getHeaderLayoutCount()));
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and the new cell. Returns
+     * false when the position is already selected.
+     */
+    private boolean updateSelection(int position) {
+        if(position == selectedPosition){
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects a cell from code, for example to show an earlier answer. A position outside the data
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < getHeaderLayoutCount() || position >= getHeaderLayoutCount() + getData().size()){
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnBodySelectedListener(@Nullable OnBodySelectedListener listener) {
+        this.onBodySelectedListener = listener;
+    }
+
+    @Nullable
+    public PersonCheckGridItem getSelectedItem() {
+        if(selectedPosition < 0){
+            return null;
+        }
+        return getItem(selectedPosition - getHeaderLayoutCount());
     }
 
     public int getSelectedPosition() {
